A forecast period gives its usable alerts as two separate untyped lists, and nothing says which single alert counts most. A screen with room for only one alert has to walk both lists, cast each entry and settle ties itself. Let a forecast state directly its valid alert with the greatest weight across both lists, or that there is none, so every screen picks the same one.

At present the class publishes `primaryValid` and `secondaryValid` as raw `ArrayList` fields, next to the `primaryById` and `secondaryById` arrays. That suits a screen that lists everything; the daily details screen, for instance, copies both valid lists into its own. It does not suit a view that wants one headline alert. Such a view has to loop over two lists, cast every element to `WeatherAlert`, compare weights and decide what to do when two are equal. Two views doing that separately can easily disagree on the tie.

I want the answer to be a public final field, `heaviestAlert`, set once in the constructor. The class already exposes its data this way, including `date`, which is derived from `timestamp` at the very end of the constructor. A method that walks the lists on each call would also work, and it would follow later changes to them, but it would repeat the same work for an object that is otherwise settled at construction. The price is that someone who alters one of the public lists afterwards does not move the field, so I state in its comment that it is fixed at construction.

The position of the selection matters. It has to come after `removeOverlaps` has run on the secondary list, otherwise the field could name an alert that has just been thinned out and that no list shows any more. Placing it right before `date` is assigned satisfies that. I read from the valid lists and not from the ById arrays, because those arrays are keyed by code and are meant for lookup, not for choosing what to show. I take a larger `weight` to mean a more important alert; that is probably the intent of the name, but it still has to be checked against `WeatherAlert`, and the field name therefore says only what is literally compared.

Take primary alerts with weights 2 and 5 and secondary alerts with weights 5 and 3. Today the object offers the two lists and the caller must work out the rest. With the new field, the primary loop moves from 2 to 5, and the secondary loop leaves it there because the comparison is strictly greater, so the primary alert of weight 5 is the result. If the secondary list held a 7 instead, that alert would be chosen. Ties inside one list go to the earlier entry for the same reason.

Both lists are created with the object, so an empty one needs no special handling: its loop simply does nothing, and if both are empty the field is null. Callers have to allow for that, and the comment says so. The lists themselves are only read, so their contents and order are unaffected by the selection. A test should pin down the primary win on equal weights, a heavier secondary alert being chosen, the null result when both lists are empty, and that the chosen alert is always present in one of the two lists after overlap removal.

@@ -47,6 +47,14 @@
     public final ArrayList secondaryValid = new ArrayList( );
     public final SparseArray primaryById   = new SparseArray( );
     public final SparseArray secondaryById = new SparseArray( );
+
+    /**
+     * The alert with the greatest weight in primaryValid and secondaryValid together, or null when
+     * both lists are empty. On equal weights a primary alert wins over a secondary one, and within
+     * one list the earlier alert wins. It is chosen once at construction, so changing the lists
+     * afterwards does not affect it.
+     */
+    public final WeatherAlert heaviestAlert;
     
     public final Date date;
 
@@ -102,6 +110,22 @@
             WeatherAlert.removeOverlaps( this.secondaryValid );
         }
         
+        // Runs after overlap removal, so the chosen alert is always one that a Valid list still
+        // holds. The strict comparison keeps the first alert found on equal weights, and the
+        // primary list goes first.
+        WeatherAlert heaviest = null;
+        for( WeatherAlert it : ( ArrayList< WeatherAlert > )this.primaryValid ) {
+            if (( heaviest == null ) || ( it.weight > heaviest.weight )) {
+                heaviest = it;
+            }
+        }
+        for( WeatherAlert it : ( ArrayList< WeatherAlert > )this.secondaryValid ) {
+            if (( heaviest == null ) || ( it.weight > heaviest.weight )) {
+                heaviest = it;
+            }
+        }
+        this.heaviestAlert = heaviest;
+
         this.date = new Date( timestamp );
     }
 
